Order-creation and payment-sync results disappear when they arrive while nothing is collecting them, for example while the recharge screen is in the background. The user may then have a created order that the screen never learns about. Results that arrive during such a gap should reach the screen once it collects again, in order and only once, without changing how callers observe them.

`_createOrder` and `_syncPayResult` are created as `MutableSharedFlow` with its defaults, and `createOrder` and `syncPayResult` expose them directly through `asSharedFlow()`. With no replay, an emission that finds no subscriber is dropped, and the comment above them admits this by telling observers to collect first. That is a fragile demand in a recharge flow. `ShopRechargeActivity` is built on this view model, and it probably collects only while it is visible. A payment step can easily send it to the background at the moment a result arrives.

The obvious remedy is `replay = 1`, but that is wrong for one-time results. Every new subscription would receive the last order again, so returning to the screen could start the same payment a second time. It would also keep only the latest of several states. `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and holds nothing when there are none. What I need is a queue that is drained once, and a `Channel` is exactly that.

The private flows stay `MutableSharedFlow`, so whatever emits into them needs no change. Between each private flow and its public one I put an unlimited channel, filled by a collector that runs in `viewModelScope` from construction. The channel is then shared with `SharingStarted.WhileSubscribed()`, so it is read only while somebody collects, and values wait in it otherwise. `shareIn` returns a `SharedFlow`, so the public types stay the same, and several simultaneous collectors still all see each live value, which a bare `receiveAsFlow()` would not give them.

Suppose a success state for order "RC01" is emitted into `_createOrder` while there is no collector. Today it vanishes, and a collector that subscribes a second later receives nothing. With the channel, the state waits and that collector receives it. If the collector then stops and subscribes again, it receives nothing, because the value has already been taken. If two states are emitted into `_syncPayResult` during the gap, both are lost today, whereas afterwards both arrive in the order in which they were emitted.

One consequence is that any intermediate loading state emitted during the gap is also delivered, just before the final one. That keeps the sequence complete, so I accept it. If two collectors subscribe one after the other following a gap, the first may take the waiting values alone, which fits results meant to be handled once. The channels live as long as the view model, so nothing waits beyond that. The comment about collecting first becomes false and has to be rewritten. A test with a main test dispatcher should pin down three things: a value emitted before any collector is delivered, a later second collection does not receive it again, and two waiting values keep their order.

@@ -18,9 +18,15 @@
 import cn.obsarix.mvvmframe.bean.shop.ShopRechargeSyncPayResponse
 import cn.obsarix.mvvmframe.config.http.EmptyBusinessParams
 import cn.obsarix.mvvmframe.config.status.ResultState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import viewmodel.getApiService
 import viewmodel.launchResultState
@@ -39,15 +45,24 @@
     val shopInfo: SharedFlow<ResultState<ShopRechargeMainBean>> = _shopInfo.asSharedFlow()
 
     /**
-     * These flows use MutableSharedFlow defaults with no replay and no buffer, so a value emitted
-     * while nobody collects is lost. Observers must be collecting before createRechargeOrder or
-     * syncRechargePay runs.
+     * Order and payment-sync results are one-time events. A value emitted while nobody collects is
+     * held and delivered once to the next collector; it is not replayed after that.
      */
     private val _createOrder = MutableSharedFlow<ResultState<ShopRechargeCreateOrderResponse>>()
-    val createOrder: SharedFlow<ResultState<ShopRechargeCreateOrderResponse>> = _createOrder.asSharedFlow()
+    val createOrder: SharedFlow<ResultState<ShopRechargeCreateOrderResponse>> = _createOrder.holdUntilCollected()
 
     private val _syncPayResult = MutableSharedFlow<ResultState<ShopRechargeSyncPayResponse>>()
-    val syncPayResult: SharedFlow<ResultState<ShopRechargeSyncPayResponse>> = _syncPayResult.asSharedFlow()
+    val syncPayResult: SharedFlow<ResultState<ShopRechargeSyncPayResponse>> = _syncPayResult.holdUntilCollected()
+
+    /**
+     * Queues every value of this flow in a channel for the lifetime of the view model. The channel
+     * is read only while the returned flow has a collector, so values wait there in order.
+     */
+    private fun <T> MutableSharedFlow<T>.holdUntilCollected(): SharedFlow<T> {
+        val pending = Channel<T>(Channel.UNLIMITED)
+        onEach { pending.send(it) }.launchIn(viewModelScope)
+        return pending.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    }
 
     fun createRechargeOrder(
         rechargeType: Int,
